The change-password screen sends whatever is in its three fields straight to the server. Empty fields, a confirmation that does not match the new password, or a new password identical to the old one all cost a network round trip and come back only as a generic server alert. The submit button also stays active while a request is running, so the same change can be sent twice. The form should catch these mistakes on the spot, mark the field at fault and move focus to it, and accept only one submission at a time.

Today the click listener on btnSubmitChangePassword reads the old, new and confirm fields, trims each one and passes them straight to changePassword together with the user id and security code taken from the intent. changePassword shows the progress dialog, builds the call through ApiUtils.getAPIServiceLogin() and enqueues it. The screen never looks at the values themselves. Whether the fields are empty, whether the confirmation matches, and whether anything changed at all is left entirely to the server, and the only feedback is whatever getMsgVal() returns, shown in a single-button alert.

Two examples show the gap. With old "abc", new "" and confirm "", the present code shows the spinner and sends a request with empty new and confirm values. The user then waits for a reply that is presumably a refusal, and the alert gives no hint of which field was wrong. With new "secret1" and confirm "secret2", the same round trip happens for a typo the device could have caught at once. After the change, the first case puts "Enter a new password" on the new-password field and focuses it, and the second puts "Passwords do not match" on the confirmation field. Neither sends anything.

I want the check to sit between reading the fields and calling changePassword, in a private validateForm that receives the already trimmed strings and returns a boolean. Putting it inside changePassword is the other option the code offers, since that is public and takes the same three values. But changePassword is the network step. It shows the dialog first, and mixing form feedback into it would mean the dialog flashes on for input that never leaves the device. Keeping changePassword as it is, with the same signature and the same service call, also leaves anything that might call it directly unaffected.

The rules follow the purpose of the screen, and the order in which they are checked matters. The old password must be present. The new password must be present and must differ from the old one, because a forced change that keeps the old value is no change. The confirmation must be present and equal to the new password. The checks run top to bottom in the order the fields appear, and only the first failure is reported. That matches how a user fixes a form and avoids stacking three error bubbles at once. Before any check, all three errors are cleared, so a mistake fixed since the last tap does not keep its old marker.

Comparisons use equals on the trimmed values, so they are case-sensitive, and trailing spaces do not count. New "Pass1" against old "pass1" is allowed. New "pass1 " against old "pass1" is rejected as unchanged, because both trim to the same string. That is consistent with what is actually sent: the listener already trims before sending, and the comment above it says so, so I only reword that comment to cover checking as well as sending. TextUtils.isEmpty needs the android.text.TextUtils import. The fields are trimmed Strings and never null at that point, so isEmpty is effectively a length check, which is all I need.

For the messages I use plain string literals. The file already does this for "No details found" and the "API Error" toast, and this change is confined to this class, so it adds no string resources. The fields are read with getText().toString() and are probably EditText or a subclass of it, so setError and requestFocus are available on them.

The second half of the task is double submission. The progress dialog is set to ignore touches outside it, but nothing in onCreate makes it non-cancelable, so the back key can most likely dismiss it while the call is still in flight. The submit button is then live again. To close that, changePassword disables btnSubmitChangePassword right after showing the dialog. Every path that leaves the form open must then enable it again.

There are four such paths. The first is a successful HTTP answer whose first row has an ET other than zero: the alert is shown, and the user should be able to correct the form and retry. The second is the unsuccessful or empty-body branch with its "No details found" toast. The third is onFailure with its "API Error" toast. The fourth is the catch block. If building or enqueueing the call throws, no callback will ever run, so today the dialog simply stays up with nothing to close it. There I add a dismiss of the dialog along with re-enabling the button, keeping the existing e.getMessage() line as it is.

The success path, where ET is zero, is left alone. It still starts LoginActivity and calls finish, and the button's state no longer matters once the screen is closing. Only the first row of getDtVal() is still read, and the success test is still the exact comparison with zero, so how server answers are interpreted does not change. The service call, its argument order, the device id and the intent extras are all untouched, so the server sees exactly the same request whenever the form is valid.

The class header comment currently says that pressing submit sends the fields to the service, which stops being true once invalid input is held back. I rewrite that sentence to describe the check first and the send afterwards, including the disabled button, and keep the rest of the header about the zero-versus-other outcome as it is. The other comments stay accurate. The binding field's comment still holds, since the listener reads the three fields through it on each click, and validateForm uses it too. The progress dialog comment still holds as well, because each callback branch still dismisses it.

On the outside, the login screen builds an intent to this activity with the user id and security code, and an existing test only asserts that the login flow targets this class. Neither depends on what happens after submit, so both keep working.

A test for this, probably Robolectric-based like the existing login test, should pin several things down. Tapping submit with any empty field sends no request and sets an error on exactly that field. A new password equal to the old one, after trimming, is rejected on the new-password field. A mismatched confirmation is rejected on the confirmation field. A valid form reaches changePassword and leaves the button disabled while the call is pending. A non-zero ET answer, an unsuccessful response and a network failure each leave the button enabled and the dialog dismissed. A fix-and-retry case should also check that an earlier error marker is gone after the second tap.

@@ -1,7 +1,10 @@
 /*
  * Lets a user whose login was answered with a password-change demand set a new password. The user
- * id and security code arrive as intent extras from the login screen. Pressing submit sends the
- * old, new and confirm fields, those extras and the device id to the change-password service. A
+ * id and security code arrive as intent extras from the login screen. Pressing submit first checks
+ * the form: all three fields must be filled, the new password must differ from the old one and the
+ * confirmation must match it. Only then are the old, new and confirm fields, those extras and the
+ * device id sent to the change-password service, with the submit button disabled until an answer
+ * or failure comes back. A
  * zero in the first result row opens a fresh login screen and closes this one. Any other value
  * shows the server message in an alert and keeps the form open so the user can try again.
  */
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,20 +61,65 @@
         activityChangePasswordBinding.btnSubmitChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each field is trimmed before sending, so a password typed with spaces at either
-                // end is sent without them.
-                changePassword(activityChangePasswordBinding.inputOldPassword.getText().
-                        toString().trim(),activityChangePasswordBinding.inputNewPassword.getText().toString().trim(),
-                        activityChangePasswordBinding.inputConfirmPassword.getText().toString().trim(),
-                        user_id,SecurityCode);
+                // Each field is trimmed before checking and sending, so a password typed with
+                // spaces at either end is checked and sent without them.
+                String oldPassword=activityChangePasswordBinding.inputOldPassword.getText().toString().trim();
+                String newPassword=activityChangePasswordBinding.inputNewPassword.getText().toString().trim();
+                String confirmPassword=activityChangePasswordBinding.inputConfirmPassword.getText().toString().trim();
+                // Nothing is sent while the form is incomplete or inconsistent; the offending
+                // field shows why and takes the focus instead.
+                if (validateForm(oldPassword,newPassword,confirmPassword)) {
+                    changePassword(oldPassword,newPassword,confirmPassword,user_id,SecurityCode);
+                }
 
             }
         });
     }
 
+    /**
+     * Checks the trimmed fields before any request is made. Earlier errors are cleared first, then
+     * the first problem found is shown on its field, which takes the focus; returns true only when
+     * all three fields are filled, the new password differs from the old one and the confirmation
+     * matches the new password.
+     */
+    private boolean validateForm(String OldPassword, String NewPassword, String ConfirmPassword) {
+        activityChangePasswordBinding.inputOldPassword.setError(null);
+        activityChangePasswordBinding.inputNewPassword.setError(null);
+        activityChangePasswordBinding.inputConfirmPassword.setError(null);
+
+        if (TextUtils.isEmpty(OldPassword)) {
+            activityChangePasswordBinding.inputOldPassword.setError("Enter your current password");
+            activityChangePasswordBinding.inputOldPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(NewPassword)) {
+            activityChangePasswordBinding.inputNewPassword.setError("Enter a new password");
+            activityChangePasswordBinding.inputNewPassword.requestFocus();
+            return false;
+        }
+        if (NewPassword.equals(OldPassword)) {
+            activityChangePasswordBinding.inputNewPassword.setError("New password must differ from the current one");
+            activityChangePasswordBinding.inputNewPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(ConfirmPassword)) {
+            activityChangePasswordBinding.inputConfirmPassword.setError("Confirm the new password");
+            activityChangePasswordBinding.inputConfirmPassword.requestFocus();
+            return false;
+        }
+        if (!ConfirmPassword.equals(NewPassword)) {
+            activityChangePasswordBinding.inputConfirmPassword.setError("Passwords do not match");
+            activityChangePasswordBinding.inputConfirmPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void changePassword(String OldPassword, String NewPassword, String ConfirmPassword, String user_id, String SecurityCode) {
         try {
             progressDialog.show();
+            // Disabled until this request answers, so a second tap cannot send the same change twice.
+            activityChangePasswordBinding.btnSubmitChangePassword.setEnabled(false);
             Service service = ApiUtils.getAPIServiceLogin();
             Call<ResponseChangePassword> request = service.changePasswordMethod(OldPassword,NewPassword,ConfirmPassword,
                     user_id, CommonBehav.getDeviceId(ChangePasswordActivity.this),SecurityCode);
@@ -88,12 +137,15 @@
 
                         }else {
                             CommonBehav.getAlertDialogSingleButton(responseChangePassword.getMsgVal(), ChangePasswordActivity.this);
+                            // The form stays open for another try, so the button is usable again.
+                            activityChangePasswordBinding.btnSubmitChangePassword.setEnabled(true);
                         }
                         progressDialog.dismiss();
 
                     } else {
                         Toast.makeText(ChangePasswordActivity.this, "No details found", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        activityChangePasswordBinding.btnSubmitChangePassword.setEnabled(true);
                     }
                 }
 
@@ -101,10 +153,14 @@
                 public void onFailure(Call<ResponseChangePassword> call, Throwable t) {
                     Toast.makeText(ChangePasswordActivity.this, "API Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    activityChangePasswordBinding.btnSubmitChangePassword.setEnabled(true);
                 }
             });
         } catch (Exception e) {
             e.getMessage();
+            // A request that could not even be queued leaves no callback to close the spinner.
+            progressDialog.dismiss();
+            activityChangePasswordBinding.btnSubmitChangePassword.setEnabled(true);
         }
     }
 }
